The NHN conversion only works one way. Water levels and discharge measurements recorded as centimetres at the gauge can be turned into metres above NHN in HS170 for the datum valid at each timestamp. Nothing turns values given in metres above NHN back into gauge centimetres. Callers that receive NHN values, for example user input or imported series, have to redo the datum lookup and arithmetic themselves. That risks using a different datum or different handling of missing data.

What is wanted is the inverse conversion, for single values, measurements and time-keyed series. It should behave exactly like the forward direction: same datum choice, NaN for missing data, and no conversion unless the reference height is NHN.

Today the interface converts in one direction only. `transformDoubleValueToNHN` looks up the datum valid at the timestamp through `pegelnullpunkte.amZeitpunkt(zeitpunkt)`. It takes that datum's HS170 height through `flatMap(Pegelnullpunkt::mÜberNHNInHS170)` and computes `wert * 0.01 + height`. It yields NaN when there is no datum, no HS170 height, or a null input. `transformAbflussmessungToNHN` rebuilds an `Abflussmessung` with only W converted, looking the datum up by the measurement's own `zeit()`. The two map helpers plug these into `transfromFor`, which only applies them when the reference height is `MeterÜberNHNnachHS170`.

Nothing here goes the other way. A value in metres above NHN cannot be turned back into centimetres at the gauge with the same datum semantics. Every caller that needs this would have to repeat the lookup, the `flatMap`, the null handling and the NaN fallback. It is easy to get one of those subtly different from the forward direction, for example by picking the datum by the wrong timestamp for a measurement.

I notice that the generic machinery is already direction-neutral. `transfromFor` and `transformMapToNHN` accept any function of shape (zeitpunkt, value, pegelnullpunkte) → value. Only the names say "ToNHN". An inverse value function fits the `TranformToNHN` functional interface without any change to it. The condition in `transfromFor` also fits the inverse use. When `bezugshöhe` is `MeterÜberNHNnachHS170`, the incoming values are in NHN metres and need converting. For any other reference height they are already gauge readings and pass through unchanged. So I do not need a second map-level method or a new interface. I also do not want to add an abstract method to the interface: it is used with method references and probably lambdas elsewhere, and a second abstract method would break them.

The design is therefore four new static methods that mirror the existing four. `transformDoubleValueFromNHN` reuses exactly the same datum lookup expression and computes `(wert - height) * 100`. `transformAbflussmessungFromNHN` copies the constructor call of the forward method but routes W through the inverse. It keeps the same choice of looking up the datum by `abflussmessung.zeit()` rather than the `zeitpunkt` argument, so a forward-then-inverse round trip picks the same datum. Q, min and max water levels, quality, check status and the start and end times are copied as the forward method copies them. `doubleMapTransformFromNHNFor` and `abflussmessungenTransformFromNHNFor` hand these to `transfromFor`, exactly as their forward siblings do.

The existing methods stay untouched. The caller that builds its own lambda around `transformDoubleValueToNHN` keeps compiling and gets the same results. The only existing text that needs attention is the header comment, which describes what the static helpers offer. I extend it to mention the reverse direction and to note that the reference height still gates conversion. The comments inside the new methods point to the forward counterparts instead of restating the empty-datum conditions, because those conditions are literally the same expression.

Edge cases follow the forward direction one to one. A timestamp before the first valid datum gives an empty Optional from `amZeitpunkt`, and the result is NaN. So does a datum without an HS170 height. A null input yields NaN through the same ternary shape. A NaN input stays NaN through the arithmetic. The result of the map conversion is again a fresh `HashMap` from `transformMapToNHN`, so input ordering is lost just as it is today. The `transfromFor` closure still builds a new `Pegelnullpunkte` per call, which sorts the caller's list in place. Nothing about that changes, and I leave it alone.

Here is an example with a datum of 54.30 m valid before the timestamp. The forward direction turns 250 cm into 2.5 + 54.30 = 56.80 m. Today an input of 56.80 m has no way back. With the new method it gives (56.80 - 54.30) * 100, which is 250 cm up to floating-point rounding. Here is a second case, for a timestamp before any datum: today's forward call gives NaN, and the new inverse call gives NaN as well. For an `Abflussmessung` with W = 56.80 and Q = 12.0, the inverse gives W ≈ 250 and Q = 12.0 unchanged.

Rounding deserves a thought. Multiplying by 0.01 and later subtracting and multiplying by 100 is not guaranteed to reproduce the original double bit for bit. I considered rounding the inverse result to some fixed number of decimals. That would impose a precision that the forward direction does not have, and it might hide real sub-centimetre values. So I leave the result unrounded and state in the comment that it matches up to floating-point rounding.

Tests should pin down several things. A round trip through `transformDoubleValueToNHN` and `transformDoubleValueFromNHN` with the same `Pegelnullpunkte` returns the input within a small tolerance. Different datums at different timestamps each apply to their own points. Missing datum, missing HS170 height and null inputs all yield NaN. The map helpers return the input map unchanged when the reference height is not `MeterÜberNHNnachHS170`. For measurements, a test should check that only W changes and that the datum is chosen by the measurement's `zeit()` even when a different map key is passed.

@@ -3,6 +3,9 @@
  * datum valid at each timestamp. transfromFor returns the input unchanged unless the reference
  * height is MeterÜberNHNnachHS170. The static helpers provide ready functions for Double values
  * and for discharge measurements.
+ * The FromNHN helpers do the reverse and turn metres above NHN in HS170 back into centimetres at
+ * the gauge, with the same datum lookup; here the reference height names the unit of the input,
+ * and values are only converted when it is MeterÜberNHNnachHS170.
  */
 package luwa.marlin.wasserstand;
 
@@ -62,6 +65,21 @@
 				abflussmessung.messungsEndzeitpunkt());
 	}
 
+	static Abflussmessung transformAbflussmessungFromNHN(ZonedDateTime zeitpunkt, Abflussmessung abflussmessung,
+			Pegelnullpunkte pegelnullpunkte) {
+		// Inverse of transformAbflussmessungToNHN: the datum is looked up by the measurement's own
+		// zeit(), and only W is converted back to centimetres at the gauge.
+		return new Abflussmessung(abflussmessung.id(), abflussmessung.zeit(), 
+				transformDoubleValueFromNHN(abflussmessung.zeit(), abflussmessung.W(), pegelnullpunkte), 
+				abflussmessung.Q(), 
+				abflussmessung.minimalerWasserstand(), 
+				abflussmessung.maximalerWasserstand(), 
+				abflussmessung.qualität(), 
+				abflussmessung.prüfstatus(), 
+				abflussmessung.messungsStartzeitpunkt(), 
+				abflussmessung.messungsEndzeitpunkt());
+	}
+
 	static Double transformDoubleValueToNHN(ZonedDateTime zeitpunkt, Double wertInCMwrtPegellatte,
 			Pegelnullpunkte pegelnullpunkte) {
 		// Empty when no datum became valid at or before zeitpunkt, or when that datum has no HS170
@@ -72,11 +90,28 @@
 		final var nhnWertInMeter = mÜberNHNinHS170FallsBekannt.map(mÜberNHNInMeter -> ( wertInCMwrtPegellatte == null) ? Double.NaN : wertInCMwrtPegellatte * 0.01 + mÜberNHNInMeter);
 		return nhnWertInMeter.orElse(Double.NaN);
 	}
+
+	static Double transformDoubleValueFromNHN(ZonedDateTime zeitpunkt, Double wertInMeterÜberNHN,
+			Pegelnullpunkte pegelnullpunkte) {
+		// Empty under the same conditions as in transformDoubleValueToNHN.
+		final var mÜberNHNinHS170FallsBekannt = pegelnullpunkte.amZeitpunkt(zeitpunkt).flatMap(Pegelnullpunkt::mÜberNHNInHS170);
+		// Example: 56.80 m with datum 54.30 m gives (56.80 - 54.30) * 100 = 250 cm, up to floating
+		// point rounding. A null input value yields NaN.
+		final var wertInCMwrtPegellatte = mÜberNHNinHS170FallsBekannt.map(mÜberNHNInMeter -> ( wertInMeterÜberNHN == null) ? Double.NaN : (wertInMeterÜberNHN - mÜberNHNInMeter) * 100);
+		return wertInCMwrtPegellatte.orElse(Double.NaN);
+	}
 	
 	static Function<Map<ZonedDateTime, Double>, Map<ZonedDateTime, Double>> doubleMapTransformFor(
 			WasserstandBezugshuf6he bezugshöhe,
 			List<Pegelnullpunkt> pegelnullpunkte) {
 		return transfromFor(bezugshöhe, TranformToNHN::transformDoubleValueToNHN, pegelnullpunkte); 
+	}
+	
+	static Function<Map<ZonedDateTime, Double>, Map<ZonedDateTime, Double>> doubleMapTransformFromNHNFor(
+			WasserstandBezugshuf6he bezugshöhe,
+			List<Pegelnullpunkt> pegelnullpunkte) {
+		// bezugshöhe names the reference height the incoming values are given in.
+		return transfromFor(bezugshöhe, TranformToNHN::transformDoubleValueFromNHN, pegelnullpunkte);
 	}
 	
 	static Function<Map<ZonedDateTime, Abflussmessung>, Map<ZonedDateTime, Abflussmessung>> abflussmessungenTransformFor(
@@ -85,4 +120,11 @@
 		return transfromFor(bezugshöhe, TranformToNHN::transformAbflussmessungToNHN, pegelnullpunkte);
 	}
 	
+	static Function<Map<ZonedDateTime, Abflussmessung>, Map<ZonedDateTime, Abflussmessung>> abflussmessungenTransformFromNHNFor(
+			WasserstandBezugshuf6he bezugshöhe,
+			List<Pegelnullpunkt> pegelnullpunkte) {
+		// bezugshöhe names the reference height the incoming measurements are given in.
+		return transfromFor(bezugshöhe, TranformToNHN::transformAbflussmessungFromNHN, pegelnullpunkte);
+	}
+	
 }
